The three clock checks, verifyTimerSkew, checkTimerMotion and compareTimerTicks, can print a message that contradicts what the clock did. If the clock is set back while a check is running, it may still report that time is moving forward. Each check should reach its verdict from one consistent observation, and all three should follow the same rule. The message texts and method names must stay as they are.

Each of the three checks stores a reading in before and then asks System.currentTimeMillis() again inside each condition. The test for "earlier" and the test for "equal" therefore look at two different moments. The final else is only correct if both tests judged the same value: not earlier and not equal implies later only for a single number. With two separate readings that conclusion does not hold, and the wall clock is exactly the kind of source that can move backwards between them.

Take before as 1000, the next reading as 1000 and the one after as 995, because the clock was set back in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 995 is not 1000. The method then prints "Ok, time still moving forward", although no reading was ever later than the first. With one second reading, 1000 against 1000 gives "Time stood still!", and 995 against 1000 gives "Time travelling, woo hoo!". Likewise, readings of 1000, 1003 and 1000 print "Time stood still!" today, while the pair 1000 and 1003 will print that time moves forward.

I take the second reading once, into a local called after, and compare only that pair. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow changes to the wall clock, so the branch about the clock being set back would lose its purpose. The order of the branches and the three texts can stay, because they are right once both conditions see the same value.

The same comparison is written out in all three methods, so the same flaw is there three times. I could repair each copy, but they would still be free to drift apart. I prefer to keep the comparison in verifyTimerSkew and let checkTimerMotion and compareTimerTicks call it; their signatures do not change. That makes the class comment's claim that no method calls another untrue, so it has to be reworded, and the method comment should speak of two readings rather than one stored reading and fresh ones.

One shift in behaviour is worth accepting knowingly. Today a millisecond tick that falls between the two later readings turns an equal result into "moving forward"; after the change that run reports that time stood still, which is what the pair shows. A clock change after the second reading goes unnoticed, as it must for any check that stops sampling. The readings come straight from the system clock, so a test cannot force a particular branch without a way to supply the time. What it can pin down is that each of the three methods prints exactly one line and that the line is one of the three known messages; the rule itself is best confirmed by reading the single comparison.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper with the same building blocks as the other helpers: wrapped-exception throwers,
- * clock-reading comparisons, Date factories, fixed greetings and empty loops. No method calls
- * another, and no data is passed between them.
+ * clock-reading comparisons, Date factories, fixed greetings and empty loops. The clock checks
+ * share the comparison in verifyTimerSkew; no other method calls another, and no data is passed
+ * between them.
  */
 package app.timing20;
 
@@ -23,15 +24,17 @@
 	
 	
 	/**
-	 * Compares one stored millisecond reading with fresh readings and prints one of three
-	 * messages, depending on whether time went back, stayed the same or moved on.
+	 * Takes two millisecond readings, one after the other, and prints one of three messages,
+	 * depending on whether time went back, stayed the same or moved on between them. Both
+	 * conditions must judge the same second reading, or the last branch could be wrong.
 	 */
 	void verifyTimerSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 		    // The clock has been set back in time
 		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 		    System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -66,15 +69,7 @@
 	
 	
 	void checkTimerMotion() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		    // The clock has been set back in time
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		verifyTimerSkew();
 	}
 	
 	
@@ -88,15 +83,7 @@
 	
 	
 	void compareTimerTicks() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		    // The clock has been set back in time
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		verifyTimerSkew();
 	}
 
 
